When the request for a city's languages fails, the choose-language page stays without a list and does nothing about it. It only asks again if the app's location is updated, so a user with a brief connection problem has to close the page and open it again. The page should recover on its own: ask again a limited number of times with growing pauses, and ask once more when the user returns to a page that still lacks its city's languages. A late answer for a city the app has since left must not be drawn. Opening, choosing and saving stay as they are.

The language list depends on a single request per location update. The observer on `locationLiveData` reads `cityId`, and if it is above 0 it calls `LanguageOptions.fetch`. The callback returns early when the activity is finishing or destroyed, and it returns in the same way when `response` is null. That third condition is the gap. A null response means that no list came, yet the page treats it like a page that is going away, so neither the title nor the radio group is filled.

Nothing else on this path asks again. The next request comes only when the live data delivers another location, which may not happen while the user looks at the page. Coming back from another app does not help either, because live data does not redeliver a value that the observer has already received. For a user with a poor connection the page is therefore a dead end until it is reopened.

I want two ways to recover. Short failures should heal while the user waits, so a failed request is repeated after a pause. Longer failures should heal when the user comes back, for example after switching on the network in the system settings, so `onStart` asks again if the languages are still missing. Automatic retries alone would give up too early for the second case, and `onStart` alone would leave a waiting user stuck in the first. A retry button would need a new view and a translated label, which this activity cannot supply by itself.

The retries have to be bounded, because a server in trouble should not be asked forever by an idle screen. I use pauses of 2, 5 and 15 seconds, held in `RETRY_DELAYS_MS`, with `failedRequests` as the index. `getOrNull` returns null once the pauses are used up, and `retryLater` then simply returns. One round is thus at most four requests when they run one after another: the first one and three repeats. A new location or a return to the page starts a new round through `askLanguages`, which sets the counter back to 0.

To know whether the list is missing, I record the city whose languages are on the page in `shownCityId` and compare it with `currentCityId`. A plain boolean would need a reset at each city change, whereas the comparison turns false by itself when the city moves on. It also covers a failed refresh. If the same city is asked again while its list is already shown and that request fails, the list stays and no retry is scheduled, because nothing is missing.

Repeated requests make overlapping answers more likely, so the callback has to know which city it was asked for. `requestLanguages` captures `currentCityId` in a local value, and the callback ignores the answer if the two differ by then. Today a slow answer for the earlier city can arrive last and replace the list of the current one. With the check, only the current city's answer reaches the title and the radio group, which is what the comment above the observer promises.

Take city 5 with a first request that yields null and a second that would succeed. Under the present lines the callback returns at `response == null` and the options stay empty. Under the new lines `shownCityId` is 0 and `currentCityId` is 5, so `retryLater` reads the pause at index 0, which is 2000 ms, and raises `failedRequests` to 1. The second request then fills the title and the options and sets `shownCityId` to 5. From that point `onStart` asks for nothing more.

Now take a move from city 5 to city 7 while the request for city 5 is still running, with the answer for 7 arriving first. At present the late answer for 5 is drawn over the languages of 7. With the new check 5 differs from `currentCityId`, which is 7, so the late answer is dropped. If the request for 7 fails instead, the options of 5 stay in place if they were already drawn, and the retries go on for 7.

The lifecycle needs some care. On the first `onStart` no city is known yet, because `currentCityId` is 0 and the live data delivers to an observer only once the activity has started, so the opening of the page makes no extra request. `requestLanguages` removes a waiting retry before it asks, so a return to the page does not leave an old timer running beside the new round. If a request is still in flight at that moment, a second one for the same city can overlap with it. This is harmless, since both answers describe the same city. `onDestroy` removes the pending callback so that the handler does not hold on to a dead activity.

The choice itself is not affected. The options are still drawn with `screenLanguageCode` as the checked one, and the listener still writes the user's pick back to it, so a list that arrives on a retry shows the right language. A response that is present but has no languages still counts as an answer and is not repeated, since the server did reply. `ChooseLanguageActivity.newIntent` keeps its signature, so the deep link router calls it as before.

A test should make the fetch return null first and then a list, and check that the list appears after 2 seconds. It should also pin that a fourth consecutive failure schedules nothing, that stopping and starting the page then asks again, and that a late answer for a previous city is ignored. I still have to check that `LanguageOptions.fetch` really sends a new request after a failure and does not remember the null. It probably calls back on the main thread, since the present callback already touches views directly.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -25,7 +27,8 @@
 /**
  * The language page of the user's profile: the languages of the user's city with the app's
  * current one checked. Saving a different language makes it the app's language and opens home
- * afresh in it; saving the same one closes the page.
+ * afresh in it; saving the same one closes the page. Languages that fail to load are asked again
+ * a few times, and once more whenever the user comes back to the page without them.
  */
 class ChooseLanguageActivity : AppCompatActivity() {
 
@@ -52,6 +55,18 @@
     /** The checks that ask the user for a permission; set by the activity component in onCreate. */
     lateinit var permissionRequester: PermissionChecks
 
+    /** The city whose languages the page is to show; 0 until a city is known. */
+    private var currentCityId = 0
+
+    /** The city whose languages are on the page; 0 while there are none. */
+    private var shownCityId = 0
+
+    /** The failed requests since the languages were last asked afresh. */
+    private var failedRequests = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestLanguages() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (ActivityComponentManager(this).generatedComponent() as ChooseLanguageActivityInjector).injectChooseLanguageActivity(this)
         super.onCreate(savedInstanceState)
@@ -63,19 +78,57 @@
         // detected the location) and again when it changes.
         LocationKit.getInstance().locationManager.locationLiveData.observe(this, IndexedObserverFirst({ location ->
             val cityId = (location as ZomatoLocation?)?.cityId ?: 0
-            if (cityId > 0) LanguageOptions.fetch(cityId) { response ->
-                if (isFinishing || isDestroyed || response == null) return@fetch
-                response.title?.let { findViewById<TextView>(R.id.language_title).text = it }
-                LanguageOptions.show(findViewById<RadioGroup>(R.id.language_options), response.languages.orEmpty(), screenLanguageCode) {
-                    screenLanguageCode = it
-                }
-            }
+            if (cityId > 0) askLanguages(cityId)
         }, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on a page that still lacks its city's languages: the connection may have returned meanwhile.
+        if (currentCityId > 0 && shownCityId != currentCityId) askLanguages(currentCityId)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRequest)
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CODE, screenLanguageCode)
+    }
+
+    /** Asks for the languages of a city afresh, with all the retries still to go. */
+    private fun askLanguages(cityId: Int) {
+        currentCityId = cityId
+        failedRequests = 0
+        requestLanguages()
+    }
+
+    private fun requestLanguages() {
+        retryHandler.removeCallbacks(retryRequest)
+        val cityId = currentCityId
+        LanguageOptions.fetch(cityId) { response ->
+            // An answer for a city the app has left since is of no use: the new city is asked on its own.
+            if (isFinishing || isDestroyed || cityId != currentCityId) return@fetch
+            if (response == null) {
+                if (shownCityId != cityId) retryLater()
+                return@fetch
+            }
+            shownCityId = cityId
+            retryHandler.removeCallbacks(retryRequest)
+            response.title?.let { findViewById<TextView>(R.id.language_title).text = it }
+            LanguageOptions.show(findViewById<RadioGroup>(R.id.language_options), response.languages.orEmpty(), screenLanguageCode) {
+                screenLanguageCode = it
+            }
+        }
+    }
+
+    /** Asks again after the next pause; does nothing once the pauses are used up. */
+    private fun retryLater() {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedRequests++) ?: return
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delay)
     }
 
     private fun save() {
@@ -98,6 +151,9 @@
         const val EXTRA_SOURCE = "source"
         private const val STATE_CODE = "screen_language_code"
 
+        /** The pauses before the languages are asked again after a failed request. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmStatic
         fun newIntent(context: Context, source: String?): Intent =
             Intent(context, ChooseLanguageActivity::class.java).putExtra(EXTRA_SOURCE, source)
